An install/update mode can be asked whether it loads data, activates or is forced, but an idle load, a rollback and a cancel answer no to all three. Code that receives a mode cannot tell them apart by asking and has to compare against individual constants. The load documentation also speaks of any data load, although the idle load is left out.

Let a mode say for itself that it is an idle load, a rollback or a cancellation, and make the documentation state what counts as a load. All existing answers must stay as they are.

The mode type offers yes/no questions so that the code running an operation can ask what a mode implies. loadsData is true for LOAD_AND_ACTIVATE, FORCE_LOAD and LOAD. activates is true for ACTIVATE, LOAD_AND_ACTIVATE and FORCE_ACTIVATE. isForced is true for the two FORCE_ constants. Between them they describe the ordinary load and activation modes well, but LOAD_IDLE, ROLLBACK and CANCEL appear in none of the three conditions.

The effect shows when I put values through. For LOAD_IDLE, loadsData gives false, activates gives false and isForced gives false. ROLLBACK gives the same three answers, and so does CANCEL. These are very different requests: one is a load of a particular kind, one goes back, and one does nothing further. A caller that only uses the questions sees a single undifferentiated "none of the above" and may well treat a rollback like a cancel.

Callers get around this by comparing constants. LedStatus compares its mode with ROLLBACK, and SensorConfigModel compares its state with CANCEL to choose an outcome. That works, but it means part of the classification sits with the type and part is spread over its users. I want the type to be able to answer for every mode it defines, so that new code has one consistent way to ask.

The tempting fix for the idle load is to add LOAD_IDLE to loadsData, since the documentation there says "any data load operation". I do not do that. The comment in the method says outright that LOAD_IDLE is not included, so the exclusion is deliberate, and any caller that branches on loadsData would suddenly take its load path for an idle load. The result has to stay, so it is the wording that must give way: the documentation now says that the idle load is excluded and points to isIdleLoad, and the comment in the body does the same.

The same reasoning applies to ROLLBACK and activates. One could argue that going back ends in some kind of activation, but activates returns false for it today and I have no ground to change that. A separate rollsBack leaves the meaning of activates alone and gives the rollback its own answer. The documentation of rollsBack states that a rollback is reported neither as a load nor as an activation, which matches the conditions as they stand.

I also consider one combined method returning some category value instead of three booleans. It does not fit, because LOAD_AND_ACTIVATE is true for both loadsData and activates, so a single category would need an extra combined value and would amount to a second enumeration beside the first. Three small questions, isIdleLoad, rollsBack and isCancel, follow the shape the class already has: a boolean method comparing this with constants. They need no state and no import, and the numbering of the modes is untouched. That matters because AbortResponseHandler compares a value with the codes of CANCEL and LOAD_IDLE.

With the new questions, LOAD_IDLE answers true to isIdleLoad and false to rollsBack and isCancel. ROLLBACK answers true only to rollsBack among the three, and CANCEL only to isCancel. For LOAD_AND_ACTIVATE nothing is different in the existing answers: loadsData and activates are both still true, and all three new questions are false. I therefore word the class documentation as "at least one" of the five questions, not "exactly one", since the combined mode legitimately answers to two of them.

isForced stays out of that list on purpose. It describes how an operation is carried out, not which operation it is. FORCE_LOAD is already classified by loadsData and FORCE_ACTIVATE by activates, so a forced mode is covered without it. The existing comment in isForced, which says that ROLLBACK and CANCEL are not forced, remains correct beside the new isCancel.

The documentation of requiresLoad has the same gap as that of loadsData, because it promises to say whether a mode "includes a load" without mentioning the idle one. It probably gives the same answer as loadsData, which I confirm before settling the wording. A reader should not have to open the body of one method to learn that another one excludes a mode, so both now name the exclusion and link to the question that does report it. Existing callers need no adjustment; they can keep their comparisons or move to the new methods when they are next touched.

A test should hold the full table: each constant against each question, with the old answers for loadsData, activates and isForced written out so that nobody later slips LOAD_IDLE into the load condition unnoticed. A second check should go through all modes and require at least one true among loadsData, isIdleLoad, activates, rollsBack and isCancel. That is the promise in the class documentation, and it is what would break if someone introduced a further mode without deciding how it is to be classified.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the mode of operation for an install/update invocation.
+ * <p>
+ * Every mode answers <code>true</code> to at least one of {@link #loadsData()},
+ * {@link #isIdleLoad()}, {@link #activates()}, {@link #rollsBack()} and
+ * {@link #isCancel()}. A mode can therefore be classified without comparing it
+ * with the individual constants. {@link #isForced()} only tells how a load or an
+ * activation is carried out.
  */
 public final class ActionMode extends EnumBase {
    /**
@@ -49,6 +55,8 @@
 
    /**
     * Indicates whether the action mode includes a load.
+    * <p>
+    * The idle load is not counted here, see {@link #isIdleLoad()}.
     *
     * @return <code>true</code> if yes, <code>false</code> if no
     */
@@ -57,15 +65,28 @@
    }
 
    /**
-    * Indicates whether the implied activity will be any data load operation.
+    * Indicates whether the implied activity will be a data load operation other
+    * than the idle load, which is reported by {@link #isIdleLoad()}.
     *
     * @return <code>true</code> if yes
     */
    public boolean loadsData() {
-      // Of the load modes, LOAD_IDLE is not included, so it reports no data load.
+      // Of the load modes, LOAD_IDLE is not included, so it reports no data load here.
+      // Callers that care about it have to ask isIdleLoad as well.
       return this == LOAD_AND_ACTIVATE
            || this == FORCE_LOAD
            || this == LOAD;
+   }
+
+   /**
+    * Indicates whether the action mode is the idle load.
+    * <p>
+    * The idle load is reported only here and not by {@link #loadsData()}.
+    *
+    * @return <code>true</code> if yes, <code>false</code> if no
+    */
+   public boolean isIdleLoad() {
+      return this == LOAD_IDLE;
    }
 
    /**
@@ -82,6 +103,18 @@
    }
 
    /**
+    * Indicates whether the action mode is a roll back.
+    * <p>
+    * A roll back is reported neither as a load by {@link #loadsData()} nor as an
+    * activation by {@link #activates()}.
+    *
+    * @return <code>true</code> if yes, <code>false</code> if no
+    */
+   public boolean rollsBack() {
+      return this == ROLLBACK;
+   }
+
+   /**
     * Indicates whether the operation should be forced.
     *
     * @return <code>true</code> if yes, <code>false</code> otherwise
@@ -91,4 +124,15 @@
       return this == FORCE_ACTIVATE
            || this == FORCE_LOAD;
    }
+
+   /**
+    * Indicates whether the action mode cancels the operation.
+    * <p>
+    * A cancelling mode implies no load, no activation and no roll back.
+    *
+    * @return <code>true</code> if yes, <code>false</code> if no
+    */
+   public boolean isCancel() {
+      return this == CANCEL;
+   }
 }
